Personnel details that arrive with stray blanks or full-width characters are handed out exactly as they came. A picture address with a trailing newline goes to the image loader with it, a name typed after an ideographic space sits crooked in the list, and a mobile or card number entered in full-width digits stays that way. Picture address, name, mobile and card number should read back without surrounding blanks, and the two numbers in ordinary half-width characters. Missing values must stay missing, stored and parcelled text must not change, and both IDs must come back untouched.

The getters for the picture address, the name, the mobile and the card number each return their field directly. Whatever text lands in the field is what the rest of the program gets, including blanks at either end and characters from the full-width block. Nothing between the field and the screen looks at the text, so any sloppiness in how it was entered survives all the way through.

This matters because of where the values go. The list adapters put the name, mobile and card number straight into text views and give the picture address to Glide. A name that starts with an ideographic space is drawn one character to the right of its neighbours. A picture address with a newline on the end is probably treated as a different address, and the person ends up without a picture.

Full-width input is the less obvious half. People using a Chinese input method can easily leave it in full-width mode, and then the digits they type are U+FF10 to U+FF19 rather than the ASCII ones. They look like wide digits on screen, but they are different characters, so a number copied from the list, searched for or dialled probably fails to match. A card number may end in a letter X, which has the same problem as U+FF38.

The first decision is where to do the tidying. Doing it when a value is set looks natural, but the field names look like keys in a server reply, and such objects are probably filled by a JSON library that writes the fields without calling any setter. Cleaning in setters would then miss the main source of dirty text. The getters are the one point every reader passes through, so the work belongs there.

Leaving the stored text alone has a second benefit. The comment on writeToParcel describes a fixed sequence of five strings, a byte and the ID, and that sequence stays as it is, with the raw strings in it. An object rebuilt from a parcel holds the same text as the one that was written and gives the same tidied answers. I say so in that comment, so that nobody later routes the writing through the getters without thinking about it.

String.trim is the obvious tool, but it is the wrong one here. It only removes characters up to the ordinary space, U+0020, so an ideographic space at U+3000 or a no-break space at U+00A0 stays put, and the ideographic one is the most likely visitor in this kind of data. I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, newlines and U+3000, and the second adds the no-break space that the first deliberately excludes.

For the two numbers I also fold width. The characters from U+FF01 to U+FF5E mirror printable ASCII at a constant distance of 0xFEE0, so one subtraction covers digits, letters, the plus sign and the hyphen together. U+3000 sits outside that range and needs its own case, where it becomes an ordinary space. Folding runs first and trimming second, though the result would be the same in the other order because the trimming recognises both kinds of space.

The name gets trimming only. Full-width punctuation inside a name may be exactly what the person wants, and turning it into ASCII would be a visible change that nobody asked for. The picture address also gets trimming only, because altering characters inside an address could make it point somewhere else. Only the mobile and the card number have a form in which the half-width character is clearly the intended one.

I considered removing every blank from the two numbers, so that one written in groups would come out joined. That is risky: a mobile field could hold two numbers with a space between them, and joining them would produce a single wrong number that looks plausible. Keeping inner spaces costs nothing but a slightly uneven list. The only inner blank that changes is the ideographic one, which becomes an ordinary space and still separates whatever it separated.

The IDs are a different matter. The record ID goes back to the server when someone signs or cancels a signing, in the calls to /api/Sign and /api/CancelSign. It is a key rather than something a person reads, and if the server really did issue one with a blank in it, trimming would break the match. So getID keeps returning the field as stored, and a short comment there records that this is on purpose for both IDs.

Take a mobile stored as １３８００００１２３４ followed by one ordinary space. Today getMobile returns those twelve characters, eleven of them full-width. Afterwards the folding turns the eleven into 13800001234, the trailing space is dropped, and the caller gets eleven ASCII digits. A number already stored as 13800001234 passes through with the same content, because none of its characters fall in the full-width range and neither end is blank.

Take a picture address stored as pic/7.jpg with a newline after it. Today getUserPic returns ten characters; afterwards it returns the nine of pic/7.jpg. An address consisting of three spaces comes back today as three spaces and afterwards as the empty string. I stop at the empty string and do not turn it into null, because an empty address is already something the field can hold, and the getter should not blur the difference between an empty value and an absent one.

Null has to survive, since a person without a picture or card number is ordinary. Both helpers return null for null, so a getter that gives null today still does, and the folding can hand its result to the trimming without a check in between. The loops in the trimming stop when the two ends meet, so an all-blank string yields an empty one rather than running past the start. Neither helper writes to the field, so calling a getter twice gives the same answer and no hidden state builds up.

One visible consequence is that setting a padded name and reading it back no longer returns the identical string, so code comparing the two would notice. I do not expect any such code, but it is worth checking. Tests should pin the ideographic and no-break spaces at both ends, full-width digits and X, an inner space kept in a mobile, blank-only and null values, a name whose full-width punctuation is left alone, an ID with blanks returned unchanged, and a parcel round trip that still gives the same getter results.

@@ -1,7 +1,9 @@
 /*
  * Describes one person attached to an organisation: picture, name, mobile, card number, user ID,
  * record ID and whether they have signed. It is Parcelable so that lists of it can be embedded in
- * other parcels, as ParticipantList does through CREATOR.
+ * other parcels, as ParticipantList does through CREATOR. The fields hold the text exactly as it
+ * was supplied; the getters for picture, name, mobile and card number return a tidied form of it,
+ * while both IDs come back unchanged.
  */
 package com.example.onlinestudy.model;
 
@@ -20,6 +22,19 @@
     public static final int SIGN_PREPARE = 0;
     public static final int SIGN_READY = 1;
 
+    /**
+     * The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E, each at
+     * the same distance from its ordinary form. The full-width space, U+3000, lies outside them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Picture, name, mobile and card number are kept as supplied. Stray blanks and full-width
+     * characters are dealt with in the getters, so it does not matter how a field was filled.
+     */
     private String UserPic;
     private String UserName;
     private String Mobile;
@@ -60,20 +75,34 @@
         this.ID = ID;
     }
 
+    /**
+     * The picture address without blanks around it. An address made only of blanks comes back as
+     * the empty string.
+     */
     public String getUserPic() {
-        return UserPic;
-    }
-
+        return trimBlanks(UserPic);
+    }
+
+    /**
+     * The name without blanks around it. Its inner characters, full-width ones included, are kept.
+     */
     public String getUserName() {
-        return UserName;
-    }
-
+        return trimBlanks(UserName);
+    }
+
+    /**
+     * The mobile in half-width characters and without blanks around it. Spaces inside it are kept,
+     * because they may separate two numbers.
+     */
     public String getMobile() {
-        return Mobile;
-    }
-
+        return trimBlanks(toHalfWidth(Mobile));
+    }
+
+    /**
+     * The card number, tidied in the same way as the mobile.
+     */
     public String getCardNo() {
-        return CardNo;
+        return trimBlanks(toHalfWidth(CardNo));
     }
 
     public String getUserID() {
@@ -84,6 +113,9 @@
         return IsSigned;
     }
 
+    /**
+     * Returned exactly as stored, like the user ID: these are keys, not text for display.
+     */
     public String getID() {
         return ID;
     }
@@ -96,6 +128,7 @@
     /**
      * Writes five strings, then IsSigned as byte 1 or 0, then ID. The constructor below reads the
      * same sequence, so the byte must stay in sixth position or ID and the flag would be misread.
+     * The strings are written as stored, not as the getters return them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +156,48 @@
     }
 
     /**
+     * Drops blanks from both ends of the text. String.trim is not enough, as it leaves the
+     * full-width space and the no-break space in place. Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces full-width characters with their ordinary forms. Null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Used by createTypedArrayList in ParticipantList to rebuild each list element; newArray gives
      * an array of the requested size with every slot null.
      */
